The account switch listener treats every checked change the same way, whether a person flipped the switch or code called setChecked while the account list is redrawn. A redraw that sets a switch can therefore start the account click flow, overwrite the fragment's verifyAccount, open the verify dialog and trigger another refresh without anyone touching the screen. Screens should be able to opt in to reacting only to changes the user made by hand. Existing listeners must keep behaving exactly as they do today unless they opt in.

The listener fixes its slot through mode at construction time and, in onCheckedChanged, goes straight into the switch over that mode. Each case does the same thing, except that slot 0 checks App.accountOneAvailable first. A checked switch goes to the fragment's handler for that slot. An unchecked switch stores the slot's account in fragment.verifyAccount and, if the matching loggedIn flag is set, calls showVerifyDialog with requireContext(). Every path then ends with fragment.refreshAccounts(). The compoundButton argument is never read, so nothing tells apart a change the user made from one made in code.

That gap matters because the work behind each branch is heavy and has side effects. An unchecked change always writes verifyAccount, and other code probably reads that value later to choose what to open. A logged-in slot opens a dialog. A checked change starts a click handler. If the fragment sets the switches' checked state while it rebuilds the list, which is likely, since refreshAccounts is called at the end of every path, each of those setChecked calls comes through here as if the user had done it. In the worst case a refresh that sets a switch calls back into this listener, which refreshes again.

A concrete example makes this plain. Take a listener built with mode 1 while the fragment has loggedIn2 set. Code calls setChecked(false) on that switch. Today the listener sets verifyAccount to account2, opens the verify dialog and calls refreshAccounts(), even though no one touched the screen. With mode 0 and App.accountOneAvailable true, a programmatic setChecked(true) today calls handleAccount1Click() and then refreshes.

I want the listener itself to be able to ignore changes that did not come from the user, as an option. It cannot become the default. The only caller builds the listener with the two-argument constructor, and some screen may depend on programmatic toggles starting this work. It may also matter for accessibility, which I come back to below. So the existing constructor stays and keeps today's behaviour. It delegates to a new three-argument constructor with the option off. The option is exposed as a public final boolean next to mode and fragment, so the configuration can be inspected the same way the slot can.

To tell a user toggle apart, I use compoundButton.isPressed(). When someone taps a switch, the view is still pressed while performClick runs and toggles the state, so the listener sees isPressed() as true. A setChecked call from code does not press the view, so it sees false. This is the one signal available in the arguments the listener already receives, and it needs no new import, since CompoundButton is already imported.

There is another approach. The fragment could detach the listener, call setChecked, and reattach it around every redraw. I would rather not depend on that. Every place that sets a switch would have to remember the dance, and a single slip would bring back all the side effects listed above. Putting the decision in this listener keeps it next to the code that does the side effects, and the fragment only chooses the option once when it builds the listener.

When a change is ignored, nothing runs, including refreshAccounts(). That departs from the class comment's promise that every path refreshes, so I will reword that comment. It will say that every handled path refreshes and that a listener built with the option ignores changes made while the button is not pressed, without even refreshing. Skipping the refresh is deliberate. A programmatic change almost certainly comes from a refresh or some other code that already owns the redraw, and refreshing again from inside it is exactly the re-entry I want to avoid.

The check goes at the very top of onCheckedChanged, before the local fragment is read and before the switch. That way it covers all five slots, including the default branch that catches mode 4, -1 and any other value. The per-slot bodies stay untouched. I put the test in a small private helper right after the constructors so the reason can be documented in one place. The helper returns true when the option is off, and otherwise returns the button's pressed state.

Because the option is opt-in, I have to be honest about its edge cases. Toggles that do not go through a touch are probably not seen as pressed. An accessibility service performing a click, or a keyboard or d-pad confirm, may release the pressed state before the click runs or never set it at all. A listener with the option turned on would then ignore those toggles, and for users who rely on them the switch would seem to do nothing. That is the strongest reason the two-argument constructor keeps reacting to everything, and I will state the risk in the field's documentation. A screen that turns the option on needs to check this before it ships.

The slot 0 comment about App.accountOneAvailable stays true as written. For a handled change, checking the switch while the flag is false still does nothing but refresh. The requireContext remark also still holds, since an ignored change never reaches it. Nothing about mode, the existing fields, or which handler each slot calls changes, and the line under uses that builds the listener with the fragment and a slot number compiles exactly as before and gets today's behaviour.

Here are the two examples under the new code. With the two-argument constructor, mode 1, loggedIn2 set and setChecked(false) from code, the listener still sets verifyAccount to account2, opens the dialog and refreshes, exactly as now. With the three-argument constructor and the option set to true, the same call finds isPressed() false and returns at once. verifyAccount keeps its previous value, no dialog opens and refreshAccounts() is not called. A real tap on that switch is pressed, so it goes through the same mode 1 branch as today.

A test should pin down a few things on a switch in a test harness for each slot, with a stand-in fragment that records calls. With the option off, a non-pressed setChecked(true) still reaches the slot's handler and then refreshAccounts(). With the option on, a non-pressed setChecked in either direction calls nothing on the fragment and leaves verifyAccount alone. With the option on and the button set pressed before toggling, the behaviour matches the option-off case, including verifyAccount being written for an unchecked, logged-out slot with no dialog. One case with mode -1 confirms that the default branch is covered by the same check.

@@ -2,9 +2,12 @@
  * Turns a toggle on one of five account switches into work on AccountsListFragment, with the slot
  * fixed by mode when the listener is built. Turning a switch on hands off to the fragment's click
  * handler for that slot. Turning it off stores that slot's account in fragment.verifyAccount and,
- * if the fragment marks that account as logged in, opens the verify dialog. Every path, including
- * ones that do nothing else, then calls fragment.refreshAccounts(). All state touched lives on the
- * fragment or in the static App.accountOneAvailable flag.
+ * if the fragment marks that account as logged in, opens the verify dialog. Every handled path,
+ * including ones that do nothing else, then calls fragment.refreshAccounts(). A listener built with
+ * userTogglesOnly set ignores changes that arrive while the button is not pressed, such as
+ * setChecked calls made while the fragment redraws its switches; those changes run nothing, not
+ * even the refresh. All state touched lives on the fragment or in the static
+ * App.accountOneAvailable flag.
  */
 package app.listeners;
 
@@ -21,16 +24,50 @@
      */
     public final int mode;
     public final AccountsListFragment fragment;
+    /**
+     * When true, only changes received while the button is pressed, as with a tap, reach the
+     * fragment; changes made in code are ignored. Toggles that do not press the button, such as
+     * clicks performed by an accessibility service or some keyboard confirms, are ignored too,
+     * so screens that enable this must still be usable without touch. False keeps the behaviour
+     * of the two-argument constructor, which reacts to every change.
+     */
+    public final boolean userTogglesOnly;
 
     public AccountsCheckedListener(AccountsListFragment accountsListFragment, int i)
     {
+        this(accountsListFragment, i, false);
+    }
+
+    public AccountsCheckedListener(AccountsListFragment accountsListFragment, int i, boolean userTogglesOnly)
+    {
         this.mode = i;
         this.fragment = accountsListFragment;
+        this.userTogglesOnly = userTogglesOnly;
+    }
+
+    /**
+     * Decides whether a change should be handled. A tap toggles the button while it is still
+     * pressed, whereas setChecked from code leaves it unpressed, so the pressed state separates
+     * the two when userTogglesOnly is set.
+     */
+    private boolean accepts(CompoundButton compoundButton)
+    {
+        if (!this.userTogglesOnly)
+        {
+            return true;
+        }
+        return compoundButton.isPressed();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
+        // Ignored changes skip every slot, including the default one, and skip the refresh as
+        // well, since code that sets a switch is most likely already redrawing the list.
+        if (!accepts(compoundButton))
+        {
+            return;
+        }
         final AccountsListFragment fragment = this.fragment;
         switch (this.mode)
         {
